The Live row on a club workout says "No live event open." in three different situations: when nothing is open, while the answer is still on its way, and when the request failed. An admin with a bad connection is therefore told something that may be false and has no way to ask again. The row should say which of the three applies and offer a Retry button after a failure. Switching the club's time zone must also load the event again instead of leaving the row empty. Previews, and screens without a client, should behave as they do today.

The row takes its text from one nullable property, `event` on `ClubLiveAdmin`. The comment on that property says that null stands for no event open, not loaded yet, or a failed fetch. The text expression turns every null into "No live event open.", so an admin cannot tell a true answer from a missing one.

The failure is lost inside the `LaunchedEffect`. The call to `fetchLiveOpen` is wrapped in `runCatching`, and `getOrNull` reduces the result to an event or null before it is stored. By the time the row draws, nothing is left to say that an exception happened. The fix has to keep that fact beside the event, because the text alone cannot recover it.

There is a second gap in the keys. The holder is remembered on `workoutId` and `timeZone`, while the effect is keyed on `workoutId` and `preview`. When only the time zone changes, a fresh holder is created with a null event, but the effect does not run again, and any run still in flight writes into the old holder. Today that appears as a false "No live event open.". With a loading state it would become a row that loads forever, so I have to solve both together by keying the effect on the holder itself.

I add a small `Load` enum nested in `ClubLiveAdmin`, with the values `Loading`, `Settled` and `Failed`, and an observable `load` property next to `event`. Folding everything into one sealed state would be tidier in isolation, but `event` is a public, writable property and other code may read or set it. `ClubWorkoutAdminView` already takes a `ClubLiveAdmin` as a parameter, so I leave the constructor and `event` as they are and only add to the class.

The default for `load` is `Settled`. A holder built directly, without `rememberClubLiveAdmin`, then reads "No live event open." for a null event, exactly as now. `rememberClubLiveAdmin` sets `Loading` while it creates the holder, provided that there is no preview and there is a client. If I left this to the effect alone, the first composition could still claim that nothing is open, because the effect starts only after that composition has been applied.

For the retry I use a counter, `attempt`, as the third key of the effect. `retry()` sets `load` to `Loading` and increases the counter, and the changed key starts the same effect again. The alternative is to launch a second coroutine from the button's click handler, but that would duplicate the result handling and could race with the effect. Since `load` leaves `Failed` on the first tap, the button disappears at the next recomposition.

Cancellation needs care once failures become visible. `runCatching` also catches the exception that a cancelled coroutine throws, so a run replaced by a newer one would report `Failed` over the new run's `Loading`. I call `ensureActive()` after the fetch and before its result is written, so a cancelled run stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may also surface as that type while the effect is still active. Such a timeout should count as a failure, not leave the row loading. The extension comes from kotlinx.coroutines, whose `CoroutineScope` is already the receiver of the `LaunchedEffect` block.

Take a workout where `fetchLiveOpen` throws an `IOException`. Under the present lines `event` is null throughout, and the row reads "No live event open." before, during and after the request. Under the new lines it reads "Loading live event." first, then "Could not load the live event." with Retry beside it. If the next attempt returns an event titled "Sunday Ride", `event` is set, `load` becomes `Settled`, and the row shows that title with the Share button.

Take next a fetch that returns null because nothing is open. The row goes from "Loading live event." to "No live event open.", with no button. This relies on `fetchLiveOpen` answering null in that case rather than throwing. The existing comment, which lists no open event apart from a failed fetch, suggests that it does, but this still has to be checked in the client. If it throws, an ordinary workout without an event would show the failure text.

An event that is present always wins over `load` in the `when`. If a preview is withdrawn and a fetch follows, the old event stays in the row until the fetch ends, as it does today, and a failure still sets `event` to null. An event without a title still reads "Live now". With a preview, or with a null client, the `runCatching` block makes no request, so `load` ends as `Settled` and the row never offers Retry.

I leave `client` out of the effect's keys, as it is now. A caller that passes a new client instance on each recomposition would otherwise restart the fetch every time. The consequence is that a client which arrives after the first composition still does not start a load by itself, which is the present behaviour and a separate question.

Tests should drive the composable with a fake client and pin four things. A throwing fetch shows the failure text and Retry, and tapping Retry calls the fetch a second time. A null result shows "No live event open." without a button. A changed `timeZone` triggers a new fetch and fills the new holder. Finally, a slow fetch that is replaced by a new preview must not put the row into the failed state. A check that a null client never shows the loading text would also guard the default.

@@ -3,9 +3,9 @@
  * rememberClubLiveAdmin builds a ClubLiveAdmin that holds an AdminRunner, the club's schedule and
  * a fixed now. It then fills the holder's observable event from a preview, or else from a fetch on
  * the client. clubLiveAdminSection reads that event to draw a "Live" header and one banded row
- * with the event's title, its closing time written through the schedule, and a Share button. The
- * event starts null, so the row shows the no-event text until a fetch lands, and keeps showing it
- * when the fetch fails.
+ * with the event's title, its closing time written through the schedule, and a Share button. While
+ * there is no event, the row says whether one is loading, none is open, or the fetch failed. After
+ * a failed fetch a Retry button stands where Share would be.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -33,14 +33,31 @@
 import app.zenmerex.android.ui.shared.menuHeader
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 
 /** The live event open on a club workout, as its admins see it. */
 class ClubLiveAdmin(val runner: AdminRunner, val schedule: ClubSchedule, val now: Instant) {
     /**
-     * Compose state, so the write from the LaunchedEffect redraws the section. Null covers three
-     * cases: no event open, not loaded yet, or the fetch failed.
+     * Compose state, so the write from the LaunchedEffect redraws the section. Null means that
+     * there is no event to show, and [load] tells why.
      */
     var event by mutableStateOf<LiveEvents?>(null)
+
+    /** How the load stands. A holder that nothing loads into counts as settled. */
+    var load by mutableStateOf(Load.Settled)
+
+    /** Counts the retries. It keys the LaunchedEffect, so a new value loads again. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** Asks for the event again after a failed load. */
+    fun retry() {
+        load = Load.Loading
+        attempt++
+    }
+
+    /** Settled means that the last load ended without an error, with or without an event. */
+    enum class Load { Loading, Settled, Failed }
 }
 
 /** Loads the workout's open live event; a [preview] stands in for the fetch, and without a client nothing loads. */
@@ -56,16 +73,29 @@
     val runner = rememberAdminRunner()
     // Keyed on workoutId and timeZone only, so a new clubId or now keeps the existing holder, with
     // its schedule and now unchanged.
-    val live = remember(workoutId, timeZone) { ClubLiveAdmin(runner, ClubSchedule.of(clubId, timeZone), now) }
-    // Re-runs whenever the workout or the preview changes. A preview skips the network entirely,
-    // and runCatching turns any exception from fetchLiveOpen into null, as does a null client.
-    LaunchedEffect(workoutId, preview) {
-        live.event = preview ?: client?.let { runCatching { it.fetchLiveOpen(workoutId) }.getOrNull() }
+    val live = remember(workoutId, timeZone) {
+        ClubLiveAdmin(runner, ClubSchedule.of(clubId, timeZone), now).apply {
+            // Set before the effect runs, so the first frame does not claim that no event is open.
+            if (preview == null && client != null) load = ClubLiveAdmin.Load.Loading
+        }
+    }
+    // Re-runs for a new holder, a new preview or a retry. A preview skips the network entirely, and
+    // a null client settles without an event.
+    LaunchedEffect(live, preview, live.attempt) {
+        if (preview == null && client != null) live.load = ClubLiveAdmin.Load.Loading
+        val result = runCatching { preview ?: client?.fetchLiveOpen(workoutId) }
+        // runCatching also catches cancellation. A cancelled run stops here and writes nothing.
+        ensureActive()
+        live.event = result.getOrNull()
+        live.load = if (result.isFailure) ClubLiveAdmin.Load.Failed else ClubLiveAdmin.Load.Settled
     }
     return live
 }
 
-/** "Live": the open event with its closing time and a Share button for its watch link. */
+/**
+ * "Live": the open event with its closing time and a Share button for its watch link. Without an
+ * event, the row tells how the load stands and offers Retry after a failure.
+ */
 fun LazyListScope.clubLiveAdminSection(live: ClubLiveAdmin) {
     menuHeader("Live", key = "band-live")
     bandedRow("live", first = true) {
@@ -74,10 +104,14 @@
         val context = LocalContext.current
         Row(Modifier.clubMenuRow(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // The if is the right side of the elvis, which gives three cases: an event with a
-                // title shows that title, an event without one shows "Live now", and no event
-                // shows the empty text.
-                AppText(event?.title ?: if (event != null) "Live now" else "No live event open.", style = AppTheme.Typography.subheadline)
+                // An event comes first, whatever the load does. Only without one does load decide.
+                val title = when {
+                    event != null -> event.title ?: "Live now"
+                    live.load == ClubLiveAdmin.Load.Loading -> "Loading live event."
+                    live.load == ClubLiveAdmin.Load.Failed -> "Could not load the live event."
+                    else -> "No live event open."
+                }
+                AppText(title, style = AppTheme.Typography.subheadline)
                 event?.closesAt?.let {
                     // Written through the club schedule against the holder's fixed now, so the
                     // closing time reads in the club's zone.
@@ -98,6 +132,14 @@
                     size = ButtonSize.Small,
                     content = ClubLiveAdminSectionParts.shareButtonLabel,
                 )
+            } else if (live.load == ClubLiveAdmin.Load.Failed) {
+                // The tap moves load to Loading, which takes this button away again.
+                AppButton(
+                    onClick = { live.retry() },
+                    variant = ButtonVariant.Secondary,
+                    size = ButtonSize.Small,
+                    content = { AppText("Retry", style = AppTheme.Typography.subheadline) },
+                )
             }
         }
     }
